Picking the remote video album always opens the remote list and closes the album chooser, even when the phone has no Wi-Fi connection to the device. The user ends up on a screen that cannot load anything and has to find their way back. The layout already has a connection prompt, but the screen never shows it.

When Wi-Fi is not connected, the remote album choice should show that prompt and keep the chooser open. Tapping the prompt or pressing back should dismiss it. If the user returns with Wi-Fi connected, a leftover prompt should be cleared.

Right now `toRemoteVideoAlbum` does only two things: it starts `RemoteVideoListActivity` and calls `finish()`. It checks nothing first. The local choices, `toVideoAlbum` and `toPhotoAlbum`, at least pass through `isAlbumsAvailable()`, even though that method returns true for now. The remote choice has no gate of any kind. The class also has two members that nothing uses. `connectionPrompt` is looked up in `init()` from `R.id.connection_prompt` and then never touched, and `isConnectionAvailable` is declared false and never read or written. It looks like the prompt and the flag were meant for this exact case and the wiring was never finished.

The remote list probably reads its files from the device over Wi-Fi. Without a Wi-Fi link, tapping the remote album throws the user onto an empty or failing screen. The chooser has already finished itself by then, so going back does not return here. `MapControlActivity` opens this chooser, so the user would have to go through the map screen again to reach it. The check belongs here, before navigation, where the prompt view already exists.

I check the connection with the platform `ConnectivityManager`. I take the service through `getSystemService(Context.CONNECTIVITY_SERVICE)`, ask for the `TYPE_WIFI` network info, and treat the link as available only when that info is non-null and `isConnected()` returns true. A null manager counts as not connected. This needs two imports, `android.net.ConnectivityManager` and `android.net.NetworkInfo`. The call needs the `ACCESS_NETWORK_STATE` permission. An app that talks to a camera over Wi-Fi has probably declared it already, but I still have to check the manifest. Without it the call would throw instead of returning false.

I also considered putting the check into `isAlbumsAvailable()`, since that already acts as a gate. That method guards the local albums, though, and those read from external storage under `Environment.getExternalStorageDirectory()`, not from the device. Tying them to Wi-Fi would block offline browsing of files already saved on the phone. Another option is to probe the device through `WiFiHandler`. In this class I only know that it supplies `photoPath`, so I won't build on parts of it I can't confirm. A Toast would be the quickest message, but the layout already has a dedicated prompt view. That view probably carries its own localized text, which fits how the rest of the screen handles `language`.

For the prompt's behaviour: `init()` hides it at start so it only appears on request, and a tap on it hides it again. Two small private helpers keep the logic in one place. One sets the prompt visible or gone. The other reports whether it is currently visible. Both tolerate a null `connectionPrompt`, so a layout variant without that id degrades to today's behaviour instead of crashing.

`toRemoteVideoAlbum` stores the fresh result in `isConnectionAvailable`. If there is no link, it shows the prompt and returns without starting anything or finishing. If there is a link, the existing start-and-finish path runs unchanged, along with its comment about leaving the back stack.

Back handling needs one change. `onBackPressed` currently calls `back(null)` and then `super.onBackPressed()`, which navigates to `HomeActivity` or `MapControlActivity` depending on the saved "index". With a prompt on screen, the first back press should just close it. So `onBackPressed` now hides a visible prompt and returns early. When no prompt is showing, it still calls `back(null)` and then the super method, exactly as before, so the `readSavedIndex()` logic and the "save"/"index" preference stay untouched.

The user may leave for the system settings, enable Wi-Fi and come back. For that case I override `onResume` to recompute `isConnectionAvailable` and hide the prompt when the link is up. I deliberately do not show the prompt in `onResume` when the link is down. That would nag users who only want the local albums, and those albums need no connection. The prompt stays tied to the remote request.

Two examples. First, Wi-Fi is off and the user taps the remote album. Today `RemoteVideoListActivity` starts and the chooser finishes. Afterwards the check returns false, `connectionPrompt` becomes VISIBLE, and the chooser stays where it is. A back press then hides the prompt, and a second back press runs `back(null)` as today, for example reaching `MapControlActivity` when the saved index is 0. Second, Wi-Fi is connected and the user taps the remote album. The check is true, and the result is identical to today: the remote list opens and the chooser finishes. Nothing changes for the video and photo albums, or for the SD record view driven by `initSDState`.

A test should pin down three things. With Wi-Fi disconnected, the remote choice starts no activity, leaves the chooser unfinished and shows the prompt. With Wi-Fi connected, it starts `RemoteVideoListActivity` and finishes. A back press while the prompt is visible only hides it and starts no activity. It is also worth checking that resuming with a connected network clears a prompt that was left showing.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -72,6 +74,17 @@
             SDRecordOperate.setVisibility(View.GONE);
         }
         connectionPrompt = findViewById(test.leo.com.resource_module.R.id.connection_prompt);
+        // The prompt only appears after a remote album request without a Wi-Fi link; tapping it
+        // dismisses it again.
+        if (connectionPrompt != null) {
+            connectionPrompt.setVisibility(View.GONE);
+            connectionPrompt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setConnectionPromptVisible(false);
+                }
+            });
+        }
     }
 
     /**
@@ -80,6 +93,13 @@
      * @param view
      */
     public void toRemoteVideoAlbum(View view) {
+        // The remote list is read from the device over Wi-Fi, so without a link only the prompt
+        // is shown and this screen stays open.
+        isConnectionAvailable = isWifiConnected();
+        if (!isConnectionAvailable) {
+            setConnectionPromptVisible(true);
+            return;
+        }
         // Finishing here removes the album chooser from the back stack, as StartIntent does for
         // the other targets.
         startActivity(new Intent(this, RemoteVideoListActivity.class));
@@ -135,6 +155,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open connection prompt is closed first; the next press leaves the screen as before.
+        if (isConnectionPromptVisible()) {
+            setConnectionPromptVisible(false);
+            return;
+        }
         back(null);
         super.onBackPressed();
     }
@@ -161,4 +186,37 @@
         return sp.getInt("index", 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings with Wi-Fi connected clears a stale prompt.
+        isConnectionAvailable = isWifiConnected();
+        if (isConnectionAvailable) {
+            setConnectionPromptVisible(false);
+        }
+    }
+
+    /**
+     * True when the Wi-Fi interface reports a connection, which the remote album needs to reach
+     * the device.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
+    }
+
+    private void setConnectionPromptVisible(boolean visible) {
+        if (connectionPrompt != null) {
+            connectionPrompt.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isConnectionPromptVisible() {
+        return connectionPrompt != null && connectionPrompt.getVisibility() == View.VISIBLE;
+    }
+
 }
